The EmailConfigDto deserializer always asks the decoder which element comes next, even when the decoder says it decodes sequentially. The decoding contract lets such a decoder hand out elements strictly in descriptor order and count on the serializer to read them that way. Against such a decoder, the flags can come back wrong. For example, if index reporting ends at once, both flags quietly default to true even when the input holds false. Decoding should honour sequential decoders and read both flags in order, while index-driven formats keep behaving exactly as they do now.

Today `deserialize` opens the structure, then loops on `decodeElementIndex` until it sees -1. It reads `ok` for index 0 and `enabled` for index 1, throws `UnknownFieldException` for any other index, and builds the object from the collected `seen` mask. That suits formats that report which key they just read. It never asks the decoder whether it decodes sequentially, although `CompositeDecoder.decodeSequentially()` exists for exactly this question. When the answer is true, the serializer may skip index queries and read elements 0, 1, … directly. A format is allowed to rely on that.

The danger comes from how the mask feeds the constructor. Every bit left clear in `seen` turns the matching flag into true. Take a sequential decoder whose input holds `ok=false`, `enabled=false`, and suppose it does not track indices and answers -1 to the first `decodeElementIndex` call. The present loop ends immediately with `seen = 0`, and the constructor builds `EmailConfigDto(ok=true, enabled=true)`. The data is never read and no error appears. For a flag named `enabled` that is the worst way to fail, because the feature looks switched on.

Under the new lines the same decoder answers true to `decodeSequentially()`. The serializer reads `decodeBooleanElement(serialDescriptor, 0)` and `decodeBooleanElement(serialDescriptor, 1)` in that order and passes `seen = 3`. That gives `EmailConfigDto(ok=false, enabled=false)`, which matches the input.

The mask value 3 on the sequential path is deliberate. A decoder that decodes sequentially supplies every element of the descriptor, so both fields really are present, and neither constructor default may apply. Passing 0 or a partial mask there would bring back the silent-true problem. I use the same public mask-taking constructor as the index path rather than adding another one. Other code may build objects through it, and the defaulting rule should live in one place.

I split `deserialize` into two private helpers. `decodeInOrder` covers the sequential case. `decodeByIndex` holds the existing loop unchanged, with its comment about -1, elements in any order and repeated keys overwriting. `deserialize` itself only opens the structure, picks the path, closes the structure and returns the result. The code suggests a smaller alternative: keep the loop inline and put a sequential block in front of it that fills `ok`, `enabled` and `seen` and sets `reading = false` so the loop never starts. That works, but it ties the sequential path to the loop's control flag, and a reader has to trace the flag to see that the loop is skipped. Two helpers keep each path readable, and the loop body keeps its indentation.

`beginStructure` and `endStructure` stay in `deserialize`, so both paths open and close the structure exactly once. The object is now built inside the helper before `endStructure` runs, not after it. The constructor only assigns fields and cannot throw, so nothing observable changes. I update the comment above `endStructure` to say the result is returned after closing, instead of saying the object is built after closing.

Index-driven decoding must not change. Decoding input that holds only `enabled` set to false still walks the loop, sets `seen = 2` and gives `ok=true, enabled=false`, as the constructor's comment describes. An unknown index still throws `UnknownFieldException`, and a repeated key still overwrites. `getEmailConfig` in `MapApi` returns this DTO from a network response, probably decoded from JSON. The JSON decoder most likely answers false to `decodeSequentially()`, so that caller keeps getting exactly what it gets today.

Some comments become false and need fixing. The header comment says decoding walks the reported indices, which is now only the non-sequential case, so I rewrite that sentence to describe both paths and the shared mask hand-off. The comment in `childSerializers` ties the element order to "the branches in deserialize". The order now also has to match the order of the two sequential reads, so I say that too. Above the mask-taking constructor I note that sequential decoding always passes 3, so that nobody later "simplifies" the sequential path into a partial mask.

The encoding side stays as it is. `serialize` still omits a true flag unless `shouldEncodeElementDefault` asks for it. A sequential format whose encoder does not request defaults would write an incomplete structure and could not read it back in order. But that pairing of encoder and decoder settings is the format's responsibility. Forcing defaults here would change the serialized output other formats see, and the task does not ask for that.

There are a few edge cases. A sequential decoder that supplies the two elements but whose index reporting would have worked anyway gives the same result on both paths, because the values and the full mask agree. A decoder that answers true but has fewer elements than the descriptor breaks its own contract. `decodeBooleanElement` will fail inside the format, which is better than silently defaulting to true. The descriptor still marks both elements optional with `addElement(name, true)`, so index-driven formats may still leave either one out.

A test should drive `deserialize` with a stub decoder that answers true to `decodeSequentially()` and hands out false then true. It should assert `ok=false, enabled=true`, and also assert that `decodeElementIndex` is never called. A second stub should answer false and report only index 1 with false, then -1. That pins `ok=true, enabled=false` and guards the unchanged loop. A third case should report index 2 and expect `UnknownFieldException`, so the error behaviour of the index path stays fixed.

The fix stays inside this DTO's own serializer. Its purpose is that the decoded flags reflect the input whichever decoding style the format uses. No names change, the Companion still returns the single `$serializer.INSTANCE`, and the serialized form written by `serialize` stays byte for byte the same.

@@ -1,10 +1,11 @@
 /*
  * Holds two flags that the nested kotlinx.serialization serializer reads from or writes to a
- * serialized form. Decoding walks the element indices the decoder reports and records each flag it
- * reads as a bit in a mask. It then hands the mask to the mask-taking constructor, which turns any
- * absent flag into true. Encoding writes a flag only when it is false or when the encoder asks for
- * defaults, so a value with both flags true can come out as an empty structure. The Companion
- * returns the one shared serializer instance.
+ * serialized form. Decoding reads both flags in descriptor order when the decoder says it decodes
+ * sequentially; otherwise it walks the element indices the decoder reports and records each flag
+ * it reads as a bit in a mask. Either way it hands the mask to the mask-taking constructor, which
+ * turns any absent flag into true. Encoding writes a flag only when it is false or when the
+ * encoder asks for defaults, so a value with both flags true can come out as an empty structure.
+ * The Companion returns the one shared serializer instance.
  */
 package live.ukraine.map.core.network;
 
@@ -47,6 +48,8 @@
     }
 
     // Bits of "seen" mark the fields present in the input; missing ones default to true.
+    // Sequential decoding reads every field and always passes 3, so neither default applies
+    // there; only index-driven decoding can leave a bit clear.
     public EmailConfigDto(int seen, boolean ok, boolean enabled) {
         // Example: input holding only "enabled" set to false decodes to seen = 2, so this test is
         // true and ok takes its default while enabled keeps false.
@@ -120,7 +123,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order must match descriptor indices 0 and 1 and the branches in deserialize.
+            // Order must match descriptor indices 0 and 1, the branches in decodeByIndex and the
+            // order of the reads in decodeInOrder.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -129,6 +133,29 @@
             Intrinsics.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            EmailConfigDto result;
+            // A decoder that decodes sequentially hands out the elements in descriptor order and
+            // need not report indices, so asking it for indices could end early and leave both
+            // flags at their default of true.
+            if (compositeDecoder.decodeSequentially()) {
+                result = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                result = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            // Closes the structure opened by beginStructure before the object is returned.
+            compositeDecoder.endStructure(serialDescriptor);
+            return result;
+        }
+
+        // Reads both flags in descriptor order; such input holds every element, so both bits of
+        // the mask are set and neither flag falls back to its default.
+        private EmailConfigDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            boolean ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            boolean enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            return new EmailConfigDto(3, ok, enabled);
+        }
+
+        private EmailConfigDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean ok = false;
             boolean enabled = false;
             int seen = 0;
@@ -150,8 +177,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure opened by beginStructure before the object is built.
-            compositeDecoder.endStructure(serialDescriptor);
             return new EmailConfigDto(seen, ok, enabled);
         }
 
